PIN entry state in the PIN pad controller is a single shared true/false flag. A late cancel or error from an entry that was already aborted clears the flag for the entry that replaced it, so a later abort reports nothing running and leaves the new entry on screen. A failed start leaves the flag raised. If init runs during an entry, abort cancels on the new handle and the KSN written on confirm comes from the new key choice. Each PIN entry should keep its own state: abort cancels the entry that is actually running, on the handle it started on.

Today the controller tracks PIN entry with one volatile boolean, `entry`. online and offline show the prompt, set `entry = true` and call the start method on `pinpad`. The onConfirm, onCancel and onError callbacks of every PinFacade set `pin.entry = false`, whichever facade it is. abort reads the flag, clears it and calls `pinpad.cancelPinEntry()` on whatever handle the field holds at that moment. The flag holds no information about which entry raised it, and that causes the problems.

The clearest failure is a stale callback. Suppose an offline entry A is running and abort is called. abort sees `entry` true, clears it, calls cancelPinEntry and returns true. The onCancel for A comes back asynchronously. Before it arrives, the caller starts an online entry B, and `entry` becomes true again. When A's onCancel lands, it runs `pin.entry = false`. The flag now says nothing is running while B is waiting for digits. A later abort returns false without any remote call, and B stays up until its timeout. An abort in the provider that tests `pin.abort()` before doing its own cleanup will skip that cleanup.

The second problem is the start call itself. The flag is raised before startPinEntry or startOfflinePinEntry. That ordering is deliberate: an abort arriving during the call finds the flag up. But if the call throws a RemoteException, or a NullPointerException because offline could not open a handle, the flag stays true. The next abort then cancels an entry that never started and returns true, or, with no handle, throws a NullPointerException.

The third problem concerns handles. init replaces `pinpad`, `keySystem` and `keyId` every time it accepts the encryption mode. The facade's onConfirm reads the KSN through `pin.ksn()`, which uses the controller's current handle, key system and slot. abort cancels on the current `pinpad`. If an init runs while an entry is open, and in a command-driven provider that is probably possible when a new command arrives mid-entry, the cancel goes to the newly opened handle. The KSN then comes from the new choice. For example, an online entry starts on a DUKPT handle and slot, then init switches to mode 1. The confirm writes `ksn.putHex(null)` because `keySystem` is no longer DUKPT, even though the PIN block was built under DUKPT.

I want each entry to carry its own identity and its own binding. The controller keeps a reference to the facade of the running entry instead of a boolean, as an `AtomicReference<PinFacade>`. Clearing it then becomes a compare-and-set: a callback ends the entry only if its own facade is still the running one. abort takes the reference with getAndSet(null), so exactly one of abort and the callback wins, as the flag intended. A stale callback from A finds B in the reference and leaves it alone. The import of java.util.concurrent.atomic.AtomicReference is the only new dependency, and it is standard library.

I considered keeping the boolean and adding a generation counter that each facade captures. That needs two fields kept in step and still gives abort no way to reach the entry's handle. Holding the facade itself solves both. The facade gets bound to the handle, key system and slot that were current when its entry started. abort cancels on the running facade's handle, and onConfirm reads the KSN from the facade's binding. I also considered cancelling a running entry automatically when a new one starts. That would be a visible behaviour change for callers, so a new entry simply replaces the old as the running one, as it effectively did before.

To share the KSN logic, ksn() becomes a thin call into a private static helper that takes handle, system and slot and returns `handle.getDukptKsn(slot)` only under KS_DUKPT, else null without touching the handle. ksn() passes the controller's own fields, so its results are unchanged. That includes the test that asserts null from ksn() before any init, because outside DUKPT the handle is never dereferenced. The facade calls the same helper with its bound values, qualified with the outer class name.

The start logic moves into a private begin helper. It binds the facade, shows its prompt, makes it the running entry and returns the handle to start on. The order matches the old comment: the entry is recorded before the start call, so an abort during startPinEntry still finds and cancels it. Around each start call I catch RemoteException and RuntimeException with a multi-catch. I end the entry with the same compare-and-set helper and rethrow, so callers get the same exceptions as before but no phantom entry is left. online still builds its Bundle before begin, so a min/max range that makes the array size negative fails before any prompt or state change, as it already did before the flag was set. offline still opens a master key / working key handle when none exists and keeps it in `pinpad` for verify.

The bound fields are written on the caller's thread and read on the binder thread that delivers callbacks, so I make them volatile. I write the handle last in bind. abort guards against a null bound handle. That can only happen when a start was attempted with no handle, and the start then failed with a NullPointerException. In that case abort returns true but makes no remote call.

onInput also changes. Today any facade's keypress refreshes the prompt through mCallbacks.onShowPinEntry. A late key from an aborted entry could overwrite the prompt of a newer one. Now the prompt is refreshed only while the facade is the running entry, and the key is always forwarded to its listener. onConfirm, onCancel and onError forward to their listener exactly as before. onConfirm still writes the PIN block, KSN and entered flag under the same conditions.

Taking the earlier examples under the new lines: A is aborted, so the reference goes from A to null and A's handle gets cancelPinEntry. B starts and the reference becomes B. A's onCancel tries compareAndSet(A, null), fails, and forwards to A's listener. A later abort takes B, cancels on B's handle and returns true. In the init-during-entry case, the confirm writes the KSN from the DUKPT handle and slot the entry began on, not null.

The header comment, the field comment, abort's comments and the facade's comments all describe the flag. They have to be rewritten to describe the running entry and the binding, or they become false.

A test should pin down four cases. A stale onCancel from an aborted facade leaves a newly started entry abortable. A start that throws leaves abort returning false. Two aborts in a row return true then false. onConfirm reads the KSN from the bound slot after a later init has changed the controller's fields.

@@ -2,10 +2,12 @@
  * Drives the device PIN pad for key choice, PIN capture, offline PIN verification and PAN
  * encryption. init must run first: it stores the key system, key type and device slot that
  * encrypt, ksn, kcv and online use, and opens the pinpad handle they call. PIN entry is
- * asynchronous: online or offline shows the prompt, raises the entry flag and hands a PinFacade to
- * the PIN pad, whose callbacks clear the flag, fill the caller's fields and forward each event to
- * the wrapped listener. abort reads the same flag to decide whether to cancel. The secure handle
- * and slot are set apart from init, only by a successful enableSecure.
+ * asynchronous: online or offline binds a PinFacade to the handle, key system and slot the entry
+ * starts on, shows the prompt, records the facade as the running entry and hands it to the PIN pad.
+ * Its callbacks end the entry only while it is still the running one, fill the caller's fields
+ * from the bound handle and forward each event to the wrapped listener. abort ends the running
+ * entry and cancels it on the handle it started on. The secure handle and slot are set apart from
+ * init, only by a successful enableSecure.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -32,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The ABECS key operations on the device PIN pad. init chooses the key of a command: encryption
  * modes 0 and 1 are master key / working key (DES, 3DES), 2 and 3 DUKPT; key usage 0 is a PIN
@@ -74,10 +78,13 @@
     private int secureKeyId;
 
     /**
-     * True from the start of a PIN entry until the PinFacade sees confirm, cancel or error, or
-     * abort clears it; volatile because those callbacks may run on another thread than abort.
-     */
-    private volatile boolean entry = false;
+     * The PIN entry in progress, from the start of online or offline until its PinFacade sees
+     * confirm, cancel or error, or abort takes it; null when none runs. Holding the facade rather
+     * than a flag lets a late callback of an ended entry leave a newer entry alone, and lets abort
+     * reach the handle the entry started on even after another init replaced pinpad. Atomic
+     * because those callbacks may run on another thread than abort.
+     */
+    private final AtomicReference<PinFacade> active = new AtomicReference<>();
 
     APOSPinpadController(KeyMapper km, PinpadCallbacks callbacks) {
         this.km = km;
@@ -160,7 +167,14 @@
      * The KSN of the last DUKPT operation; null for master key / working key.
      */
     byte[] ksn() throws RemoteException {
-        return keySystem == KeySystem.KS_DUKPT ? pinpad.getDukptKsn(keyId) : null;
+        return ksn(pinpad, keySystem, keyId);
+    }
+
+    /**
+     * The KSN in slot of handle under system; null outside DUKPT, without calling the handle.
+     */
+    private static byte[] ksn(UPinpad handle, int system, int slot) throws RemoteException {
+        return system == KeySystem.KS_DUKPT ? handle.getDukptKsn(slot) : null;
     }
 
     /**
@@ -196,11 +210,14 @@
         // Uses init's slot, so init must have chosen the PIN key first.
         Bundle param = entryParams(min, max, bypass, true);
         param.putString(PinpadData.CARD_NO, pan);
-        // The prompt and entry flag come before the call, so an abort arriving during
-        // startPinEntry already finds entry true and cancels it.
-        facade.show();
-        entry = true;
-        pinpad.startPinEntry(keyId, param, facade);
+        UPinpad handle = begin(facade);
+        try {
+            handle.startPinEntry(keyId, param, facade);
+        } catch (RemoteException | RuntimeException e) {
+            // A start that fails ends the entry at once, so abort finds nothing to cancel.
+            end(facade);
+            throw e;
+        }
     }
 
     void online(PinFacade facade, String pan, boolean bypass) throws RemoteException {
@@ -217,9 +234,35 @@
         if (pinpad == null) {
             pinpad = open(KeySystem.KS_MKSK);
         }
+        UPinpad handle = begin(facade);
+        try {
+            handle.startOfflinePinEntry(entryParams(4, 12, bypass, false), facade);
+        } catch (RemoteException | RuntimeException e) {
+            // A start that fails ends the entry at once, so abort finds nothing to cancel.
+            end(facade);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds facade to the current handle, key system and slot, shows its prompt and makes it the
+     * running entry, in place of any earlier one; returns the handle the entry must start on.
+     */
+    private UPinpad begin(PinFacade facade) {
+        facade.bind(pinpad, keySystem, keyId);
+        // The prompt and running entry come before the start call, so an abort arriving during
+        // the call already finds the entry and cancels it.
         facade.show();
-        entry = true;
-        pinpad.startOfflinePinEntry(entryParams(4, 12, bypass, false), facade);
+        active.set(facade);
+        return pinpad;
+    }
+
+    /**
+     * Ends the entry of facade only while it is still the running one, so a late end of an older
+     * entry leaves a newer one in place; true when it was running.
+     */
+    private boolean end(PinFacade facade) {
+        return active.compareAndSet(facade, null);
     }
 
     /**
@@ -322,17 +365,21 @@
      */
     @Override
     public boolean abort() {
-        // No entry running means no remote call and a false result.
-        if (!entry) {
+        // Taking the running entry clears it before the remote cancel, so a second abort returns
+        // false even before onCancel arrives; no entry running means no remote call and a false
+        // result.
+        PinFacade running = active.getAndSet(null);
+        if (running == null) {
             return false;
         }
-        // Cleared before the remote cancel, so a second abort returns false even before onCancel
-        // arrives.
-        entry = false;
-        try {
+        try {
+            // Cancels on the handle the entry started on, not on whatever handle a later init
+            // opened; an entry bound to no handle never started, so there is nothing to cancel.
             // A remote failure is only logged; abort still returns true because an entry was
             // running.
-            pinpad.cancelPinEntry();
+            if (running.handle != null) {
+                running.handle.cancelPinEntry();
+            }
         } catch (RemoteException e) {
             LOG.error("abort: ", e);
         }
@@ -346,7 +393,7 @@
      */
     static class PinFacade extends OnPinEntryListener.Stub {
         /**
-         * The controller whose callbacks, entry flag and ksn the facade uses.
+         * The controller whose callbacks and running entry the facade uses.
          */
         private final APOSPinpadController pin;
         private final String text;
@@ -357,6 +404,14 @@
         private final DataHex pinBlock;
         private final DataHex ksn;
         private final OnPinEntryListener listener;
+        /**
+         * Handle, key system and slot the entry starts on, bound by online or offline; the KSN
+         * written on confirm is read from them, not from whatever a later init chose. Volatile
+         * because the callbacks run on another thread than the one that binds them.
+         */
+        private volatile UPinpad handle;
+        private volatile int keySystem;
+        private volatile int keyId;
 
         private PinFacade(APOSPinpadController pin, String msg, long amount, DataNumber entered, DataHex pinBlock,
                           DataHex ksn, OnPinEntryListener listener) {
@@ -400,17 +455,32 @@
             pin.mCallbacks.onShowPinEntry(text, TIMEOUT, 0);
         }
 
+        /**
+         * Ties the entry to the handle, key system and slot it starts on; the handle is written
+         * last, so a callback that sees it also sees the key system and slot.
+         */
+        private void bind(UPinpad handle, int keySystem, int keyId) {
+            this.keySystem = keySystem;
+            this.keyId = keyId;
+            this.handle = handle;
+        }
+
         @Override
         public void onInput(int len, int key) throws RemoteException {
-            // Refreshes the prompt with the digit count before forwarding the key.
-            pin.mCallbacks.onShowPinEntry(text, TIMEOUT, len);
+            // Refreshes the prompt with the digit count only while this entry is the running one,
+            // so a late key of an ended entry can't overwrite a newer prompt; the key is always
+            // forwarded.
+            if (pin.active.get() == this) {
+                pin.mCallbacks.onShowPinEntry(text, TIMEOUT, len);
+            }
             listener.onInput(len, key);
         }
 
         @Override
         public void onConfirm(byte[] data, boolean isNonePin) throws RemoteException {
-            // Entry ends first, so an abort racing with confirm returns false.
-            pin.entry = false;
+            // Entry ends first, so an abort racing with confirm returns false; a confirm of an
+            // entry abort already took leaves any newer entry running.
+            pin.end(this);
             // A bypass leaves every output field untouched; otherwise the PIN block is written
             // only when data came back.
             if (!isNonePin) {
@@ -418,8 +488,9 @@
                     pinBlock.putHex(data);
                 }
                 if (ksn != null) {
-                    // Read from the PIN pad after the entry, from the slot init chose.
-                    ksn.putHex(pin.ksn());
+                    // Read from the PIN pad after the entry, from the handle and slot the entry
+                    // started on.
+                    ksn.putHex(APOSPinpadController.ksn(handle, keySystem, keyId));
                 }
                 if (entered != null) {
                     entered.putString("1");
@@ -430,15 +501,16 @@
 
         @Override
         public void onCancel() throws RemoteException {
-            // Clears entry before forwarding, so abort no longer cancels a finished entry.
-            pin.entry = false;
+            // Ends this entry before forwarding, so abort no longer cancels a finished entry, and a
+            // late cancel of an aborted entry leaves a newer one abortable.
+            pin.end(this);
             listener.onCancel();
         }
 
         @Override
         public void onError(int error) throws RemoteException {
             // Same as cancel: the entry is over before the listener hears of it.
-            pin.entry = false;
+            pin.end(this);
             listener.onError(error);
         }
     }
